Converting an image or audio item always reuses the upload result already stored on it, even when the conversion is given an uploader and a caller wants the data sent again. A stored result that is no longer useful therefore stays with the item. Callers should be able to ask, per conversion, for a fresh upload whose result replaces the stored one. If there is no uploader, or the fresh upload gives back null, the stored result should still be attached rather than lost. Conversions that do not ask for this must behave exactly as they do today.

The conversion treats a stored upload result as final. For audio it reads `caption` from the `ImageItem`, and a non-null value is taken as the uploaded name with no new upload. For images it reads `details` from the `GroupItem`, and a non-null list goes straight to `addAllImages` before the image step is left. Neither check looks at the uploader or at anything the caller wants, so once an item has been uploaded, no later conversion can have it sent again.

That is a sensible default, because it avoids repeated uploads. It falls short when the stored result is no longer the one the caller needs, for instance because the uploaded copy has probably gone or a different `fileName` now applies. The only way round it is to clear `caption` or `details` from outside, which discards the old result before a new one exists and probably does so without holding the item's mutex. The choice belongs inside the conversion, where the check and the write-back already sit.

I add a boolean, `refreshUploads`, held in a final field like the item, the uploader and the file name. It needs no extra slot for suspension, since it lives on the coroutine instance and can be read again after the upload resumes. The existing four-argument constructor stays and passes false. I know the list conversion builds this coroutine with an item, a manager, a string and a null continuation, and that call keeps compiling and keeps its present result.

`create` needs care. It builds a new instance from the current fields, and `invoke` works on what `create` returns. If the setting were left out there, the call would still compile through the shorter constructor and every refresh would quietly become an ordinary conversion. So `create` has to pass `refreshUploads` on together with the other three values, and its comment should say so.

At both checks the stored result is reused when it is non-null and either there is no uploader or no refresh is wanted. I put the uploader into the condition on purpose. A refresh without an uploader cannot produce anything new, and skipping the stored result in that case would yield a part with no attachment although a usable one is at hand. With the setting false the second half is always true, so the condition comes down to the null test that is there now.

Take an `ImageItem` whose `caption` is "clip-1", converted with an uploader. Today the part gets the uploaded name "clip-1" and nothing is sent. With a refresh the check no longer takes that branch, and if the upload gives "clip-2", then `caption` becomes "clip-2" and the part carries "clip-2". Without a refresh the same item still yields "clip-1" with no upload. With a refresh but a null uploader it also yields "clip-1".

The steps after the upload need attention too, because they were written for items that had nothing stored. A null audio name currently attaches nothing and leaves `caption` alone. On a refresh of the "clip-1" item that would give a part without audio even though the item still holds a name. So when the result is null and a refresh was asked for, I read `caption` and attach that. If `caption` is null as well, the part simply has no audio, as now.

The image step is less forgiving: it assigns the result to `details` first and only then passes it to `addAllImages`. With a stored list of two images and a null result, a refresh would overwrite the list with null and then probably fail in the builder. I fall back to `details` there as well, so the two images stay stored and are attached. An empty list is a real answer and does replace the old one. I limit both fallbacks to refreshes so that an ordinary conversion treats a null result just as it does today.

Clearing the stored value before uploading would have let the present checks stand, but then an upload that throws would leave the item with nothing. With my approach the old value stays until a new one arrives. Two refreshing conversions of the same item each upload, and the later one's result is what remains. The comments promising that later conversions skip the upload therefore need the exception spelled out.

Tests should cover both kinds of item. With a stored result and an uploader, an ordinary conversion must make no upload call, while a refresh must make one and leave the new value both on the item and in the part. A refresh with a null uploader, and one whose upload returns null, must attach the stored value and keep it. At least one refresh test should go through `invoke`, so that a setting dropped in `create` is noticed, and one should suspend in the upload before resuming.

@@ -38,6 +38,13 @@
     final String fileName;
 
     /**
+     * When true, image and audio items are uploaded again even if an earlier result is stored on
+     * the item, and the new result replaces the stored one. The stored result is still used when
+     * there is no uploader, or when the new upload gives back null.
+     */
+    final boolean refreshUploads;
+
+    /**
      * These fields hold the builder, mutex, item, uploader and file name across suspensions. The
      * uploader and file name slots are cleared before an upload because the steps after it do not
      * read them.
@@ -59,17 +66,26 @@
     int state;
 
     public ConvertMessageCoroutine(ContentItem contentItem, LlmSessionManager llmSessionManager, String str, Continuation continuation) {
+        this(contentItem, llmSessionManager, str, false, continuation);
+    }
+
+    /**
+     * Same conversion with the choice of uploading again; see refreshUploads. The four-argument
+     * form never uploads an item that already has a stored result.
+     */
+    public ConvertMessageCoroutine(ContentItem contentItem, LlmSessionManager llmSessionManager, String str, boolean refreshUploads, Continuation continuation) {
         super(2, continuation);
         this.message2 = contentItem;
         this.uploader = llmSessionManager;
         this.fileName = str;
+        this.refreshUploads = refreshUploads;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Returns a fresh instance at state 0 with the same item, uploader and file name, so each
-        // run converts from scratch.
-        return (Continuation) new ConvertMessageCoroutine(this.message2, this.uploader, this.fileName, completion);
+        // Returns a fresh instance at state 0 with the same item, uploader, file name and refresh
+        // setting, so each run converts from scratch.
+        return (Continuation) new ConvertMessageCoroutine(this.message2, this.uploader, this.fileName, this.refreshUploads, completion);
     }
 
     @Override // unnamed.Function2
@@ -331,10 +347,12 @@
                                 try {
                                     // A non-null caption is a name from an earlier upload. It is
                                     // reused as uploadedName, with width as length, and no new
-                                    // upload happens.
+                                    // upload happens, unless a refresh is wanted and there is an
+                                    // uploader to make it.
                                     ImageItem audioMessage = (ImageItem) message;
                                     String uploadedName = audioMessage.caption;
-                                    if (uploadedName != null) {
+                                    boolean reuseStored = uploader == null || !this.refreshUploads;
+                                    if (uploadedName != null && reuseStored) {
                                         AudioAttachment.Builder audioBuilder = (AudioAttachment.Builder) BuilderAccess.createBuilder(AudioAttachment.DEFAULT_INSTANCE);
                                         BuilderAccess.copyOnWrite(audioBuilder);
                                         ((AudioAttachment) BuilderAccess.instance(audioBuilder)).uploadedName = uploadedName;
@@ -376,12 +394,16 @@
                             }
                             // Audio upload finished.
                             try {
-                                // A null name attaches no audio and leaves caption unchanged. A
-                                // non-null name is written to caption before unlocking, so later
-                                // conversions of this item skip the upload.
+                                // A null name leaves caption unchanged. On a refresh the stored
+                                // name, if any, is then attached; otherwise the part gets no audio.
+                                // A non-null name is written to caption before unlocking, so later
+                                // conversions of this item skip the upload unless they refresh.
+                                ImageItem audioMessage = (ImageItem) message;
                                 String uploadedName = (String) $result;
+                                if (uploadedName == null && this.refreshUploads) {
+                                    uploadedName = audioMessage.caption;
+                                }
                                 if (uploadedName != null) {
-                                    ImageItem audioMessage = (ImageItem) message;
                                     audioMessage.caption = uploadedName;
                                     AudioAttachment.Builder audioBuilder = (AudioAttachment.Builder) BuilderAccess.createBuilder(AudioAttachment.DEFAULT_INSTANCE);
                                     BuilderAccess.copyOnWrite(audioBuilder);
@@ -406,9 +428,11 @@
                     try {
                         GroupItem imageMessage = (GroupItem) message;
                         // A non-null details list holds images from an earlier upload and is added
-                        // without uploading again.
+                        // without uploading again, unless a refresh is wanted and there is an
+                        // uploader to make it.
                         List uploadedImages = imageMessage.details;
-                        if (uploadedImages != null) {
+                        boolean reuseStored = uploader == null || !this.refreshUploads;
+                        if (uploadedImages != null && reuseStored) {
                             builder.addAllImages(uploadedImages);
                             break imageRelease;
                         }
@@ -441,9 +465,14 @@
                 try {
                     // The upload result is stored in details before it is added. A later
                     // conversion of this item, even one waiting on the mutex right now, then
-                    // reuses it.
+                    // reuses it unless it refreshes. A refresh that gives back null keeps and adds
+                    // the stored list.
+                    GroupItem imageMessage = (GroupItem) message;
                     List uploadedImages = (List) $result;
-                    ((GroupItem) message).details = uploadedImages;
+                    if (uploadedImages == null && this.refreshUploads) {
+                        uploadedImages = imageMessage.details;
+                    }
+                    imageMessage.details = uploadedImages;
                     builder.addAllImages(uploadedImages);
                 } catch (Throwable t) {
                     lock.unlock(null);
